When a user interacts with a story component in either vertical feed view or in a PeltedorView, the app's listener is told first and the component is handled afterwards. If the listener closes the feed or swaps its content, the component is then handled against whatever state the listener left behind, possibly with no story groups at all. Handling should use the data manager and story groups that were in place when the interaction arrived, whatever the listener does. The listener should still be called first, with the same arguments, and interactions without a listener should behave as they do now.

The three interaction branches share one shape. They cast the owner to its view type, call an optional listener on that view, and then call `handleComponent` with the component and the view's group items. The problem is when those items are looked up. `feedView.peltedorGroupItemsOf()`, `feedView.reelsDialog?.getPeltedorGroupItems2()` and `peltedorView.r?.getItems()` are all evaluated as arguments of `handleComponent`, so they run after the listener has returned. The object that receives the call is looked up equally late.

The listener is supplied by the host app and runs synchronously inside `invoke`. Closing the feed or loading other groups is a natural reaction to a user interaction, so the view can be in a different state by the time it is read. The story, group and component in hand still come from the state before the listener ran, while the items come from the state after it. Those two halves need not belong together.

`STRVerticalFeedView` shows this most clearly. Suppose its `reelsDialog` holds groups A and B, the user taps a component in A, and the listener leaves `reelsDialog` null, as closing the feed probably does. Today the safe call yields null, and `handleComponent` receives the component with null items. With the items read first, it receives the component with A and B. For a `PeltedorView` whose `r` holds group A and whose listener loads group C in its place, `handleComponent` currently gets a component of A paired with C's items. After the fix it gets A's items.

I want to read both values right after the owner cast, before the listener is touched, and use them once it returns. The obvious alternative is to call `handleComponent` before the listener, but that reverses an order which host apps may depend on. It would also let the handling change the view before the listener is told about the interaction. Reading early and handling late fixes the stale lookup and leaves the sequence of calls as it is.

I take the data manager early as well as the items. If a listener sets the view up again, the manager may be replaced along with its groups, and passing the earlier items to a newer manager would only be a different mismatch. Holding both from the same moment keeps them consistent. The consequence is that a listener which does replace the manager will see this one component handled by the previous manager, which is the one the interaction came from. For `PeltedorView` the equivalent is whatever `PeltedorView.j` returns before the listener runs.

Without a listener nothing runs between the lookups and their use, so the result is what it is today. When `reelsDialog` or `r` is already null as the interaction arrives, the items are null and `handleComponent` is still called with null. If the listener throws, the component is not handled, exactly as now. `PeltedorVerticalFeedView2` registers this dispatcher with kind 2 as its layer interaction callback, and that registration needs no change.

One limit remains. I keep a reference to the items and do not copy them, so a listener that mutates that very list in place would still affect what is handled. Loading new groups probably replaces the list, but that should be checked in the views. I prefer not to copy, because `handleComponent` may rely on receiving the view's own objects. The comments that describe the items as the feed's current ones, and as the items of `r` at the time of the call, also have to be reworded, since the values now date from before the listener.

Tests should cover each of the three view types with a listener that changes the view during the callback, and assert that `handleComponent` gets the items and is called on the manager from before it. For `STRVerticalFeedView` the listener should clear `reelsDialog`, because that is the case that ends in null today. A second test per view should use no listener and expect the view's items, and another should record that the listener is called before `handleComponent`.

@@ -122,6 +122,10 @@
                 val story = p1 as Story
                 val storyComponent = p2 as StoryComponent
                 val feedView = owner as PeltedorVerticalFeedView2
+                // The listener is host code and may close the feed or change its groups, so the
+                // data manager and the group items of this interaction are read before it runs.
+                val dataManager = feedView.reelsDataManagerOf()
+                val groupItems = feedView.peltedorGroupItemsOf()
                 // The listener is optional; when it is null nothing is reported, but the component
                 // is still handled below. Group, story and component are converted by
                 // PeltedorEventMapper first.
@@ -138,13 +142,9 @@
                             storyComponent,
                         ),
                     )
-                // The data manager gets the component together with the feed's current group
-                // items.
-                feedView.reelsDataManagerOf()
-                    .handleComponent(
-                        storyComponent,
-                        feedView.peltedorGroupItemsOf(),
-                    )
+                // The data manager gets the component together with the group items the feed had
+                // before the listener ran.
+                dataManager.handleComponent(storyComponent, groupItems)
                 Unit
             }
             3 -> {
@@ -154,6 +154,11 @@
                 // Same flow as kind 2 for STRVerticalFeedView, whose group items come from
                 // reelsDialog and are null when no dialog is set.
                 val feedView = owner as STRVerticalFeedView
+                // Read before the listener runs, since reelsDialog may be gone once it returns.
+                val dataManager = feedView.reelsDataManager
+                val groupItems =
+                    feedView.reelsDialog
+                        ?.getPeltedorGroupItems2()
                 feedView.peltedorVerticalFeedListener
                     ?.verticalFeedUserInteracted(
                         feedView,
@@ -167,12 +172,7 @@
                             storyComponent,
                         ),
                     )
-                feedView.reelsDataManager
-                    .handleComponent(
-                        storyComponent,
-                        feedView.reelsDialog
-                            ?.getPeltedorGroupItems2(),
-                    )
+                dataManager.handleComponent(storyComponent, groupItems)
                 Unit
             }
             4 -> {
@@ -221,9 +221,14 @@
                 val story = p1 as Story
                 val storyComponent = p2 as StoryComponent
                 // Fallback for PeltedorView: its listener receives the raw group, story and
-                // component with no event mapping. handleComponent is then called on
-                // PeltedorView.j(peltedorView) with the items of r, or with null when r is null.
+                // component with no event mapping. handleComponent is then called on what
+                // PeltedorView.j(peltedorView) returned before the listener ran, with the items r
+                // had at that point, or with null when r was null.
                 val peltedorView = owner as PeltedorView
+                val dataManager = PeltedorView.j(peltedorView)
+                val groupItems =
+                    peltedorView.r
+                        ?.getItems()
                 peltedorView.peltedorListener
                     ?.peltedorUserInteracted(
                         peltedorView,
@@ -231,12 +236,7 @@
                         story,
                         storyComponent,
                     )
-                PeltedorView.j(peltedorView)
-                    .handleComponent(
-                        storyComponent,
-                        peltedorView.r
-                            ?.getItems(),
-                    )
+                dataManager.handleComponent(storyComponent, groupItems)
                 Unit
             }
         }
